The cube's children can get out of step with the faces actually on screen. A view placed with setView stays visible and can take taps meant for the front face, even though it is never drawn at rest. Removing a face mid-flip leaves the next face in that direction hidden. Touching the cube during a turn animation finishes the turn but leaves the old front visible and the last mid-turn frame on screen. A view taken back with clearView may come back invisible. Only the faces being shown should be visible, drawn and touchable.

The header of the class says updateChildrenVisibility follows each change of scrollTo or CubeIndex, so that only the faces being drawn are visible. Several paths do not keep that promise. setView adds the child and its own comment says plainly that the new child's visibility is not adjusted there. clearView removes a child without looking at the faces that remain. The onDown handler of the gesture detector may call seekNext when a turn is pending, which rotates CubeIndex and resets scrollTo and scrollPos. It does this without refreshing visibility and without requesting a redraw.

Take setView first. A freshly created View is VISIBLE, and addView places it last among the children, so it sits on top in touch order. At rest, drawChild's default case only draws the front, so this child is never drawn. It still counts as a visible child for pointer dispatch. Suppose the identity order is at rest with position 0 in front, and a caller does setView(POSITION_RIGHT, someButton). That button stays VISIBLE, invisible on screen, and covers the whole cube area. It probably swallows taps that should reach the front face until something like resetPosition or a scroll event happens to call updateChildrenVisibility. Callers today follow a run of setView calls with resetPosition, which hides the problem but should not be required.

clearView has the mirror problem in the middle of a flip. If the face being removed is the incoming face, getLeftVisible or one of its siblings would now pick the next face in line. That face is still INVISIBLE from the last update, so the flip shows only the front rotating away over nothing until the next onScroll. The removed view itself is handed back in whatever state the cube left it: possibly INVISIBLE, and possibly holding a hardware layer from a flip. A caller that moves it into another parent would get a hidden view.

In onDown, interrupting a turn at scrollPos 0.6 toward LEFT calls seekNext(LEFT), so position 1 becomes the front and scrollPos drops to 0. Both the old front and the new one stay VISIBLE with LAYER_TYPE_HARDWARE, and no invalidate is posted. On a plain press with no drag, onScroll never runs, so the screen keeps the frozen 0.6 frame until the release path posts settle. The header's own contract says a change of CubeIndex should be followed by a visibility update, so calling updateChildrenVisibility and invalidate right after the reset in onDown is the direct fix. With it, position 0 becomes INVISIBLE with no layer, position 1 is VISIBLE with no layer, and the at-rest frame is drawn at once. I leave the shouldTurn handling as it is, since it already only acts when a turn was pending.

drawChild has a related weakness. In each of the four flip cases, a child that is neither front nor reverse falls through both ifs and still reaches canvas.concat(m) and super.drawChild. m then holds whatever matrix the previous child left. Normally such children are INVISIBLE and dispatchDraw skips them. But dispatchDraw also draws invisible children that have a view animation running, and a caller can make a face visible on its own. Either case would paint that face under a stale 3D transform. An early return of false for any child that is not front or reverse closes this for every direction at once. Because reverse is null when scrollTo is CENTER, the same test also covers the rest state. The default case can then draw the child unconditionally, since it can only be the front there.

I consider making the default at-rest case in drawChild draw all visible children instead. That would turn the touch bug into a drawing bug, with overlapping faces painted on top of each other. The visibility contract is the design the class already uses. It is better to make every mutator honour it than to loosen the drawing side.

For clearView I refresh visibility after the slot is emptied and invalidate, so a flip in progress picks up its new incoming face. I also give the returned view VISIBLE and LAYER_TYPE_NONE through the existing setChildVisibility and setChildLayerType helpers, since those states were imposed by the cube and should not leak to the caller. setView calls clearView first, so it gets a refresh for the removal and then another after addView. The second one decides the new child's visibility against the current scrollTo and CubeIndex. Doing it twice is cheap, because setChildVisibility and setChildLayerType skip unchanged values. When v is null, clearView's refresh is already enough.

There are edge cases to check. Clearing the current front leaves views[cubeIndex.getAt(0)] null, which updateChildrenVisibility already tolerates, and drawChild then simply draws nothing for a front. Setting a view into a slot that shouldSkip rejects makes it INVISIBLE even if it is the front, which matches the existing rule for a skipped front. Setting a view into the incoming slot mid-flip makes it the one get*Visible picks, so it becomes VISIBLE and gets the hardware layer while scrollTo is not CENTER. A subclass that overrides shouldSkip now sees it called from setView as well. That is probably fine, because setView is called after construction.

The comments on setView and clearView have to change, since setView now does adjust visibility and clearView now refreshes the faces and resets the returned view. The onDown comment should mention the refresh. The default-case comment in drawChild should say why the child must be the front there.

A test should pin down several things. After setView(i, view) for all six positions, with no resetPosition, only the front is VISIBLE. After flipTo(Gravity.LEFT, true) while flipping, clearing the incoming face makes the next face in that direction VISIBLE. clearView on a hidden face returns a view whose visibility is VISIBLE. Existing sequences still hold: setView(POSITION_RIGHT, null) followed by an at-rest check, and setView(POSITION_FRONT, null) followed by flipToTheFirstVisiblePosition.

@@ -260,13 +260,20 @@
 
     /**
      * Detaches the child at a fixed position and empties its slot, returning the removed view, or
-     * null if the slot was empty. position must be 0 to 5.
+     * null if the slot was empty. position must be 0 to 5. The remaining faces are brought back in
+     * line with the current flip, so removing the incoming face shows the next one in its
+     * direction. The returned view is handed back visible and without the hardware layer a flip
+     * may have given it.
      */
     public View clearView(int position) {
         if (views[position] != null) {
             removeView(views[position]);
             View ret = views[position];
             views[position] = null;
+            setChildVisibility(ret, View.VISIBLE);
+            setChildLayerType(ret, View.LAYER_TYPE_NONE);
+            updateChildrenVisibility();
+            invalidate();
             return ret;
         }
         return null;
@@ -314,6 +321,14 @@
             case Gravity.RIGHT:
                 reverse = getRightVisible();
                 break;
+        }
+
+        // Only the front and the incoming face are drawn. Any other child, such as one a caller
+        // made visible itself or one still running a view animation, would otherwise be drawn
+        // under the matrix left over from the previous child. At rest reverse is null, so only the
+        // front passes.
+        if (child != front && child != reverse) {
+            return false;
         }
 
         float oW, oH;
@@ -403,11 +418,9 @@
                 }
                 break;
             default:
-                // not flipping: only the front face is drawn, untransformed
-                if (front == child) {
-                    return super.drawChild(canvas, child, drawingTime);
-                }
-                return false;
+                // not flipping: reverse is null, so child can only be the front, drawn
+                // untransformed
+                return super.drawChild(canvas, child, drawingTime);
         }
         // The matrix applies only while this child draws; restore returns the canvas to its prior
         // state for the next child.
@@ -627,13 +640,17 @@
                 public boolean onDown(MotionEvent e) {
                     // Resets the gesture state before a new drag: a settle still running stops, a
                     // turn it was making is done at once and a fall back is dropped. With scrollTo
-                    // at CENTER, the seekNext call changes nothing.
+                    // at CENTER, the seekNext call changes nothing. Visibility and the drawn frame
+                    // are then brought to the rest state at once, so an interrupted flip does not
+                    // leave both faces shown or the last mid-turn frame on screen.
                     removeCallbacks(settle);
                     if (shouldTurn)
                         seekNext(scrollTo);
                     scrollTo = Gravity.CENTER;
                     scrollPos = 0;
                     fling = false;
+                    updateChildrenVisibility();
+                    invalidate();
                     return true;
                 }
 
@@ -847,8 +864,9 @@
 
     /**
      * Replaces the face at a fixed position: the old child is detached first, and null leaves the
-     * face empty. The new child's visibility is not adjusted here; the next
-     * updateChildrenVisibility call sets it.
+     * face empty. Visibility of all faces is updated at once, so a new child that is neither the
+     * front nor the incoming face of a flip starts invisible and does not take touches meant for
+     * the front.
      */
     public void setView(int position, View v) {
         clearView(position);
@@ -857,6 +875,8 @@
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.position = position;
             addView(v, lp);
+            updateChildrenVisibility();
+            invalidate();
         }
     }
 
